Deleting from and searching the date-grouped video list goes wrong when an entry is incomplete. If a video being deleted has no id, the date headers disappear from the list, because they have no id either. Looking up a missing id returns the position of a header instead of reporting that nothing was found. An empty row beside a deleted video, or on the way to a header, crashes the operation. Incomplete entries should never count as headers or as matches for unrelated rows, and a deleted video without an id should still lose its own row.

The list mixes two kinds of row, and a header has no video behind it. In removeDeletedVideos the id of each row starts as null and is filled in only when the row has a video. That null then goes straight into Intrinsics.areEqual together with the id of each entry to delete. Two nulls are equal there, so an entry without an id matches every header, every empty row and every other video that lacks an id. A missing value is taken for a shared value, and this is the root of the problem.

Take a list of header, video "a", header, video "b", and a delete list holding one video whose id is null. Today the first header compares null with null, counts as deleted and goes. Video "a" does not match, and the second header goes the same way. What remains is "a" and "b" with no dates at all, although neither header was meant to be touched. Under the new lines neither header has a video, so neither can match, and both ids differ from the entry. All four rows stay.

The second weakness is in the checks around a deleted row. The code asks whether the neighbour is null and, if so, produces null in place of the type, which reads like a tolerant fallback. That null is then compared with the number 0, which forces it to unbox and throws a NullPointerException. The guard therefore recognises the bad row and crashes on it anyway. With header, video "a", null and a request to delete "a", the present lines throw while looking at the row behind. The new lines remove "a" and keep the header and the null row.

I have to decide what an empty neighbour means. Treating it as a header would let the real header in front be dropped while something still sits below it. Treating it as an ordinary non-header row keeps the date in place, which is the more cautious result. The end of the list must still count as a header behind, as the method's comment promises, so the new condition accepts an index at or past the size first and only then looks at the row.

The simplest cure for the id confusion would be to ignore every entry without an id. I don't want that, because the row of such a video does disappear today, and leaving a deleted video on screen would trade one fault for another. So when a row's video has no id, I compare the video itself with the entry through equals. If the class defines equality by content, a copy still matches; otherwise the same object does. Rows with an id keep matching by id alone.

A second example shows the difference: header, a video X without an id, then video "a", with X in the delete list. Today the header is removed first, then X, and only "a" is left, without its date. With the new rule the header has no video and is passed over, X equals its own entry and goes, and "a" keeps its header. The row behind X is not a header, so the check that drops an emptied group does not fire.

One narrowing follows from this and should be deliberate. If the delete list holds a video without an id that is not equal to any row, nothing is removed for it, whereas the present code takes away every row without an id. I think that is right, since nothing in the entry says which row it means. VideoEditPresenter passes its own list and data to this method. Whether its entries are the same objects as the ones in the rows still has to be checked, though that only matters for videos without ids.

The same confusion sits in indexOfVideo. It substitutes null for a row without a video and compares that with the requested id, so asking for null in a list that begins with a header returns 0, the header's position. The new code answers -1 before it looks at any row. FolderListFragment uses this method to find a position, and it probably copes with -1 already for an id that is not there, but I would confirm that before relying on it.

Both indexOfVideo and findHeaderIndex also call a getter directly on whatever the list returns. With header, null, video and a starting position of 2, findHeaderIndex steps back to the null row and throws. Once the header test tolerates an empty row, the walk continues and returns 0. Likewise, searching for "a" in a list of null followed by video "a" throws today and gives 1 afterwards. The bounds check on the starting position stays ahead of the row access, so a position beyond the end behaves as it does now.

I put the header test and the access to a row's video in small private helpers rather than repeating null checks in each method. The fault in the neighbour check comes from a long conditional written out twice, and another copy in findHeaderIndex would invite the same slip. The helpers are private and every public signature stays as it is, so callers compile unchanged. I also considered throwing an exception with a clear message for a bad entry, but one incomplete video would then block the deletion of all the others.

The comments need to state the rule, because it isn't obvious from the signatures. The overview at the top should say how incomplete entries are treated, the comment on removeDeletedVideos should cover entries without an id, and indexOfVideo gains a description that includes the null case. The existing example of deleting V1 and then V2 remains accurate, since both are ordinary videos with ids.

Tests should pin the four-row list with an unrelated entry lacking an id, the X case, and the deletion of "a" beside a null row. They should also keep the documented example, including a header dropped at the end of the list. For the searches I would assert -1 for a null id, 1 for "a" behind an empty row, and 0 for the walk across a null row. Together these cover the corrected cases and the ordinary path that must not move.

@@ -5,6 +5,8 @@
  * search the list by position and video id. checkCollectedState reports a video's loaded state to
  * a callback, loading details asynchronously when needed and tagging the view so a late reply
  * reaches only a view still showing that request.
+ * Incomplete entries are tolerated when the list is edited or searched: a null row is neither a
+ * header nor a video, and a missing id never matches the missing id of a header.
  */
 package app.video.convert;
 
@@ -47,35 +49,19 @@
      * Removes every row whose video id matches an entry in deleteList, advancing i only when
      * nothing was removed, since removal shifts the next row into position i. Example: [H, V1, H,
      * V2] with V1 deleted drops V1 and its header, leaving [H, V2]; deleting V2 then also drops H,
-     * because the end of the list counts as a header behind.
+     * because the end of the list counts as a header behind. A deleted video without an id removes
+     * only a row whose video equals it, and a null row next to a removed one is not a header.
      */
     public void removeDeletedVideos(List<UIVideoInfo> deleteList, List<UIDateVideo> uiDateVideo) {
         int i = 0;
         while (i < uiDateVideo.size()) {
             UIDateVideo uiDateVideo1 = uiDateVideo.get(i);
-            int j = 0;
-            UIVideoInfo deleteUIDateVideo = null;
-            for (; j < deleteList.size(); j++) {
-                String videoId = null;
-                if (!(uiDateVideo1 == null || uiDateVideo1.getVideoInfo() == null)) {
-                    videoId = uiDateVideo1.getVideoInfo().getVideoId();
-                }
-                if (Intrinsics.areEqual(videoId, deleteList.get(j).getVideoId())) {
-                    deleteUIDateVideo = deleteList.get(j);
-                    break;
-                }
-            }
-            if (deleteUIDateVideo != null) {
+            if (isDeletedRow(uiDateVideo1, deleteList)) {
                 // A date header (type 0) left without videos is removed together with the video
-                boolean hasHeaderFront = false;
                 int iFront = i - 1;
-                if (iFront >= 0) {
-                    hasHeaderFront = (uiDateVideo.get(iFront) != null ? uiDateVideo.get(iFront).getType() : null) == 0;
-                }
-                boolean hasHeaderBack = true;
+                boolean hasHeaderFront = iFront >= 0 && isHeaderRow(uiDateVideo.get(iFront));
                 int iBack = i + 1;
-                if (iBack < uiDateVideo.size() && (uiDateVideo.get(iBack) != null ? uiDateVideo.get(iBack).getType() : null) != 0)
-                    hasHeaderBack = false;
+                boolean hasHeaderBack = iBack >= uiDateVideo.size() || isHeaderRow(uiDateVideo.get(iBack));
 
                 if (hasHeaderFront && hasHeaderBack) {
                     uiDateVideo.remove(i);
@@ -94,6 +80,38 @@
     }
 
     /**
+     * Tells whether row shows one of the videos in deleteList. A video with an id is matched by
+     * id; one without an id is matched by equals, since a missing id identifies nothing.
+     */
+    private static boolean isDeletedRow(UIDateVideo row, List<UIVideoInfo> deleteList) {
+        UIVideoInfo videoInfo = getRowVideo(row);
+        if (videoInfo == null) {
+            return false;
+        }
+        String videoId = videoInfo.getVideoId();
+        for (UIVideoInfo deleted : deleteList) {
+            boolean matches = videoId != null
+                    ? videoId.equals(deleted.getVideoId())
+                    : videoInfo.equals(deleted);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeaderRow(UIDateVideo row) {
+        return row != null && row.getType() == 0;
+    }
+
+    /**
+     * Returns null for a null row as well as for a header, which has no video.
+     */
+    private static UIVideoInfo getRowVideo(UIDateVideo row) {
+        return row == null ? null : row.getVideoInfo();
+    }
+
+    /**
      * Works on a copy so the caller's today keeps its value; in Calendar's default lenient mode,
      * day of year 0 rolls back to the last day of the previous year.
      */
@@ -113,7 +131,7 @@
         int index = -1;
         int startPos = position;
         while (startPos >= 0) {
-            if (startPos < uiDateVideo.size() && uiDateVideo.get(startPos).getType() == 0) {
+            if (startPos < uiDateVideo.size() && isHeaderRow(uiDateVideo.get(startPos))) {
                 index = startPos;
                 break;
             }
@@ -122,10 +140,17 @@
         return index;
     }
 
+    /**
+     * Returns the index of the first row whose video has the given id, or -1 if there is none. A
+     * null videoId also gives -1, because headers have no id and would otherwise match it.
+     */
     public int indexOfVideo(String videoId,List<UIDateVideo> videList) {
+        if (videoId == null) {
+            return -1;
+        }
         for (int i = 0, n = videList.size(); i < n; i++) {
-            UIVideoInfo videoInfo = videList.get(i).getVideoInfo();
-            if (Intrinsics.areEqual(videoId, videoInfo == null ? null : videoInfo.getVideoId())) {
+            UIVideoInfo videoInfo = getRowVideo(videList.get(i));
+            if (videoInfo != null && videoId.equals(videoInfo.getVideoId())) {
                 return i;
             }
         }
